The card payment contract labels the arguments of payByRecord and queryCardStatus differently from what the presenter takes them to be, so a caller following it sends a record id as a parking lot id. The contract should describe the real arguments, without altering existing calls.

The contract declares payByRecord(long recordId, Long parkingLotId), and its comment says the parking lot is the value that may be null. ParkingCardPayPresenter, which implements it, takes parkingLotId first and a nullable id second. So the contract has the two the wrong way round, and nothing stops a caller from believing it: long and Long box and unbox into each other, so a swapped call still compiles. queryCardStatus has the same fault. The contract offers payStatus, channel and payType, while the presenter reads isCombineCard, parkingLotIdList and serchType. The summary at the top of the file repeats the mistake by speaking of payment channels.

Take record 501 at parking lot 12. Going by the present declaration I would write payByRecord(501L, 12L), and the presenter would receive 501 as the parking lot and 12 as the other id. Going by the corrected declaration I write payByRecord(12L, 501L), and each value lands where the presenter expects it. Likewise, a list holding 12 given to queryCardStatus is a list of parking lots, although the name channel suggests payment channels.

I correct the contract rather than reorder the presenter's parameters. Reordering would silently change the meaning of every call that works today, again with no compiler error. Parameter names are not part of a Java method's signature, so keeping the types and their order leaves the override and all callers compiling and behaving as before. I keep the name recordId for the second argument of payByRecord, since the method pays by record and the presenter's plain id is probably that; this is worth confirming against the request it builds. I spell the last query argument searchType, which need not match the presenter's spelling.

The null remark has to move too: the first argument is a primitive, so only the record id can be null. Any screen that already trusted the old order is still wrong afterwards, so the call sites of payByRecord need checking. A useful test calls the presenter through the contract type with distinct ids, such as 12 and 501, and pins that 12 goes out as the parking lot, plus a case with a null second argument.

@@ -1,6 +1,6 @@
 /*
  * Declares the view and presenter for buying and paying for a parking card. The presenter loads
- * vehicles, queries card status and payment channels, and places payments, and the view gets each
+ * vehicles, queries card status by parking lot, and places payments, and the view gets each
  * result through a Success or Fail method. Both sides also extend the shared PayContract types, so
  * part of the payment flow is inherited from there.
  */
@@ -68,9 +68,11 @@
         /**
          * 车位编号、列表数据、车辆多选
          *
-         * @param payStatus
+         * @param isCombineCard    是否合并卡
+         * @param parkingLotIdList 停车场 id 列表，不是支付渠道
+         * @param searchType       查询类型，不是支付方式
          */
-        void queryCardStatus(boolean payStatus, List<Long> channel, Integer payType);
+        void queryCardStatus(boolean isCombineCard, List<Long> parkingLotIdList, Integer searchType);
 
         /**
          * 停车卡相关
@@ -87,8 +89,12 @@
         @Override
         void getAllPay(String record, int code);
         /**
-         * parkingLotId is a boxed Long, so it can be passed as null.
+         * The parking lot comes first and the record second. long and Long convert into each
+         * other, so the compiler does not catch swapped ids.
+         *
+         * @param parkingLotId 停车场 id
+         * @param recordId     记录 id, a boxed Long, so it can be passed as null
          */
-        void payByRecord(long recordId, Long parkingLotId);
+        void payByRecord(long parkingLotId, Long recordId);
     }
 }
